When the binder of a finished CSV export job cannot be loaded for the notice mail, the missing-binder case and the access-denied case are handled by two nearly identical blocks in the middle of the mail code. Each repeats its message key and the warning text. Have this handling exist once, apart from the main mail flow, with binder names and log messages unchanged.

When loadBinder throws an ActionErrorException, the catch block creates a new binder for the account and then compares the exception's key with two literals. Both branches do the same two things: write a warning built from the exception message and the binder id, then set the binder's name to the message looked up under "BRD". Each key is written twice, once in the comparison and once in the lookup, and the two copies have to agree. The only real difference is that the access-denied warning also ends with the account. That difference is hard to spot among the repeated lines.

Inside a matching branch the key already equals the literal, so the lookup can take the exception's own key. One condition covering both keys is then enough, with the account suffix added only for access denied. I want this in a private method next to the mail code, because it answers one question: which binder stands in for the one that could not be loaded. The catch block then shrinks to a single assignment. Merging the branches in place would remove the repetition too, but would leave a nested decision inside a catch in an already long method. Looking up whatever key arrives, with no condition at all, would be shorter still, but it would rename the binder for other errors, and that is a change in behaviour.

Take binder id 42 and a message M. With key "Document.message.noBinder", the present lines log "M binder id:42" and name the binder from that key; the new lines build the same string and pass the same key to the lookup. With "Error.message.accessDenied", both versions log "M binder id:42, account:" followed by the account, and the name comes from the access-denied key. The log level stays at warn in both cases.

Two edge cases need care. With any other key, or a null one, neither comparison matches today, so the new binder keeps the name it was created with and nothing is logged. StringUtils.equals copes with null, so keeping it preserves that, and the comment explaining it should move along with the condition. The other case is exceptions: I can't tell from these lines whether creating the binder declares a checked one, so the method declares throws Exception. The surrounding mail code already ends in a logged "Error occured while sending the notice mail." warning, which is probably where such a failure lands today, and it would still do so.

No caller is affected: WorkerFactory only constructs the worker with a job, a watcher and a lock, and the constructor is not involved. A test should pin down three things for a failing load: the name and warning for a missing binder, the name and the account suffix for denied access, and an untouched name with no warning for an unrelated key. The third matters most, since it is the one a careless merge of the branches would break.

@@ -305,20 +305,7 @@
                 // localized reason.
                 binder = csvExportDAO.loadBinder(jobBean.getBinderId(), account);
             } catch (ActionErrorException e) {
-                binder = BRD.getBinderFactory().createNewBinder(account);
-                // For any other error key the new binder keeps whatever name it was created with.
-                if (StringUtils.equals("Document.message.noBinder", e.getKey())) {
-                    log.warn(e.getMessage() + " binder id:"
-                            + jobBean.getBinderId());
-                    binder.setName(tool.get("Document.message.noBinder",
-                            "BRD"));
-                } else if (StringUtils.equals("Error.message.accessDenied",
-                        e.getKey())) {
-                    log.warn(e.getMessage() + " binder id:"
-                            + jobBean.getBinderId() + ", account:" + account);
-                    binder.setName(tool.get("Error.message.accessDenied",
-                            "BRD"));
-                }
+                binder = createSubstituteBinder(account, tool, e);
             }
             // The view is looked up only for a binder with a positive id; otherwise the view
             // parameter is null.
@@ -398,4 +385,25 @@
             log.warn("Error occured while sending the notice mail.", e);
         }
     }
+
+    /**
+     * Create the binder used in the mail when the job's own binder cannot be loaded. A missing
+     * binder or denied access becomes its localized name.
+     */
+    private Binder createSubstituteBinder(Account account, HibikiMessageTool tool,
+            ActionErrorException e) throws Exception {
+        Binder binder = BRD.getBinderFactory().createNewBinder(account);
+        String key = e.getKey();
+        boolean accessDenied = StringUtils.equals("Error.message.accessDenied", key);
+        // For any other error key the new binder keeps whatever name it was created with.
+        if (accessDenied || StringUtils.equals("Document.message.noBinder", key)) {
+            String detail = " binder id:" + jobBean.getBinderId();
+            if (accessDenied) {
+                detail += ", account:" + account;
+            }
+            log.warn(e.getMessage() + detail);
+            binder.setName(tool.get(key, "BRD"));
+        }
+        return binder;
+    }
 }
